The worker tests check the cache service only through what it reports: broadcasts, the in-memory cache and saved cache files. None of them checks whether the service actually went to the network. A second request for an already cached uri could quietly fetch the file again and still answer ALREADY_IN_CACHE. An offline request could reach the server without starting a service. A failure could be reported without the download ever being tried. The tests should also confirm, from the server's side, which paths were really requested, so these paths are pinned down and cannot regress unnoticed.

The local server in the setup method answers every path from one handler. The path alone decides the status and the content type. Nothing records what was asked for, so the handler leaves no trace of whether or how often it ran. Every assertion in the tests is therefore indirect. The download test infers from the missing DOWNLOADING broadcast that the second request for the same uri did no work. The offline case infers from `peekNextStartedService` being null that nothing was fetched. The failure loop takes an ERROR broadcast as proof that the download was attempted.

Those inferences are weaker than they look. Suppose the downloader sent a request before deciding the file was already cached. The ALREADY_IN_CACHE step would still pass. Suppose a failure were reported before any connection was made. The "page.mp3" and "missing.mp3" cases would still pass, and the server's two failure responses would never be exercised. Neither would the content-type and status branches that the class comment claims are covered.

I want the server to keep a record of every request path, in arrival order, that the tests can query. The handler runs on the server's own dispatcher thread, not on the test thread. A plain `ArrayList` is therefore not enough. I use a `CopyOnWriteArrayList`, which needs one new import. Writes are rare and reads happen after `host.run` or `host.start` have returned. The handler adds the path before it sends headers. By the time the client has read the full body and the worker has broadcast its result, the entry is already in the list. JUnit creates a fresh test instance per test, so a field initialiser gives each test an empty list without touching `@Before`.

I could assert exact lists, such as that the requests equal one path for song.mp3. But I do not know for certain that the downloader issues exactly one GET. It might probably probe with a HEAD request or retry. So I keep the checks robust to that. For paths that must be fetched I use `contains`, and for paths that must not be fetched I use `contains` negated. For the already-cached case I compare the list size before and after, which catches any extra request, whatever its method.

Concretely, the download test now checks that "/song.mp3" was requested right after it verifies the saved bytes. Around the second `queueDownload(uri)` it takes `fetched = requests.size()` and asserts the size is unchanged after `host.run()`. Take the first download making a single request. Under the present lines the second step checks only the broadcasts. Under the new lines, `fetched` is 1 and the size must still be 1 afterwards. If the service re-fetched, the size would become 2 and the test would fail.

The failure loop gains `assertTrue(requests.contains("/" + name))` for each of "page.mp3" and "missing.mp3". An ERROR now has to come after the server was actually reached. The offline case gains `assertFalse(requests.contains("/offline.mp3"))` next to the existing started-service check. The refused port-1 case needs nothing new, since it never reaches this server. In the test for a download queued under an earlier cache file, I also check that "/late.mp3" was requested. That proves the result recorded in first.cache came from a real fetch made after the selection changed.

No existing assertion is dropped or loosened, and no production code is touched. The helper methods `url`, `action`, `storeCacheFile` and `actions` stay as they are. Several comments become incomplete: the class header lists what the checks use, the loop comment says what a failure must produce, and the offline comment says only that no service starts. I update each of them to mention the recorded requests, so the comments keep describing what the tests verify.

One edge case is that `server.stop(0)` in the teardown could race with a late exchange. Such a request would append to a list that no later test reads, because each test has its own instance. So it cannot leak into another test's assertions.

@@ -3,8 +3,9 @@
  * local HTTP server started for each test. Each test binds to AudioCacheService through a
  * ServiceHost and drives it with action intents or API calls. It then calls host.run or host.start
  * so that started services and background work finish. Checks use the local broadcasts the host
- * recorded, the in-memory cache seen through the API, and cache files read back with
- * AudioCacheLoader.read. One server covers success and both failure kinds, because only the path
+ * recorded, the in-memory cache seen through the API, cache files read back with
+ * AudioCacheLoader.read, and the request paths the server recorded, which show whether the
+ * network was really used. One server covers success and both failure kinds, because only the path
  * decides the status and content type it returns.
  */
 package com.quaretro.dadju.newsongslyricsapps;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheWorkersTest {
@@ -51,6 +53,12 @@
      * for byte.
      */
     private static final byte[] AUDIO = "served audio bytes".getBytes();
+
+    /**
+     * The path of every request the server received, in arrival order. The handler adds to it on
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private ServiceHost host;
@@ -65,6 +73,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so the path is visible once the client has
+            // finished reading.
+            requests.add(path);
             // Status and content type are chosen separately: "/page.mp3" gets 200 with text/html,
             // "/missing.mp3" gets 404 with audio/mpeg, and any other path gets 200 with
             // audio/mpeg.
@@ -157,6 +168,7 @@
         // that was written.
         String path = host.received(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(requests.contains("/song.mp3"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem(uri).status);
         assertTrue(api.getItem(uri).retained);
         assertTrue(api.isCached(uri));
@@ -171,11 +183,14 @@
         // The same uri again, without OVERWRITE: already in the cache.
         host.broadcasts.clear();
         // With the uri already cached, a second request is still queued (true), but it answers
-        // ALREADY_IN_CACHE with the same path and never broadcasts DOWNLOADING.
+        // ALREADY_IN_CACHE with the same path, never broadcasts DOWNLOADING and sends the server
+        // no further request.
+        int fetched = requests.size();
         assertTrue(api.queueDownload(uri));
         host.run();
         assertEquals(path, host.received(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(host.received(BROADCAST + "DOWNLOADING"));
+        assertEquals(fetched, requests.size());
         // After the work ends, the service is expected to have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -183,7 +198,7 @@
     @Test
     public void failedDownloadsReportErrors() {
         // The 200 response with an HTML type and the 404 response must both end in ERROR, with a
-        // non-empty FILE extra and no DOWNLOADED broadcast.
+        // non-empty FILE extra and no DOWNLOADED broadcast, after the server was really asked.
         for (String name : new String[]{"page.mp3", "missing.mp3"}) {
             String uri = url(name);
             host.broadcasts.clear();
@@ -193,6 +208,7 @@
             assertFalse(api.isCached(uri));
             assertTrue(host.received(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").length() > 0);
             assertNull(host.received(BROADCAST + "DOWNLOADED"));
+            assertTrue(requests.contains("/" + name));
         }
         // Nothing listens on port 1: the connection fails.
         assertTrue(api.queueDownload("http://127.0.0.1:1/refused.mp3"));
@@ -200,10 +216,11 @@
         assertEquals(CacheItem.CacheStatus.ERROR, api.getItem("http://127.0.0.1:1/refused.mp3").status);
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, so queueDownload returns false and starts no
-        // service at all.
+        // A null active network means offline, so queueDownload returns false, starts no service
+        // at all and never reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(api.queueDownload(url("offline.mp3")));
+        assertFalse(requests.contains("/offline.mp3"));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -319,6 +336,7 @@
 
         Intent downloaded = host.received(BROADCAST + "DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(requests.contains("/late.mp3"));
         AudioCacheMap first = AudioCacheLoader.read(host.app, "first.cache");
         assertTrue(first.isCached(uri));
         assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), first.getFilePath(uri));
